Sales combos can only be written one at a time. Each add or edit runs in its own transaction, so a caller with a whole list has to loop. If one combo fails midway, the earlier ones stay stored and the list is half applied.

Please let this service class take a list of combos in a single call, both for the combined add-or-edit path and for the edit-only path. A list is stored completely or not at all, in the order given, and add-or-edit returns the ids in that order. The existing single-combo operations must behave as they do now.

The class comment states the present contract plainly: the two write methods run in transactions that roll back on any Exception, checked ones included. Each of them hands one param to the domain service, itmItemComboSaveOrUpdate returning the id it gets back and itmItemComboUpdate returning nothing. The unit of work is therefore exactly one combo. That suits a form where a user saves a single record, but it gives nothing to a caller who holds several combos that belong together.

The weakness appears as soon as such a caller loops from outside a transaction. Take a list of five combos where the third makes the domain service throw. With the present lines, the first call commits, the second commits, the third rolls back only its own writes, and the exception ends the loop. Two combos are stored and three are not, and the caller has to work out which is which before trying again. Sending the whole list a second time would push the first two through the add-or-edit path twice, which for newly added combos probably means duplicates or a rejected code.

With the new lines the same five go into itmItemComboSaveOrUpdateBatch. The transaction opens once around the loop, the third combo throws, the exception leaves the method, and everything written for the first two is rolled back with it. The fourth and fifth are never attempted. The stored state is what it was before the call, so correcting the third combo and sending the full list again is safe. If all five succeed and the domain service reports, say, 11, 12, 13, 14 and 15, the caller receives those five ids in that order and can match them to its input by position.

I keep the loop in this class and call the domain service once per combo. The alternative would be a bulk operation further down, which might save round trips, but the need here is atomicity, not speed, and a bulk path would have to repeat whatever checks the single path makes. Going through the same two domain calls means a combo in a list is treated exactly like a combo sent alone. I also call the domain service directly and not the sibling methods of this class: a self-call bypasses the Spring proxy anyway, so it would only suggest a transactional boundary that isn't there.

Both write paths need the treatment. Offering a list only for add-or-edit would push edit-only callers onto a path that may also add, which is a different promise. So itmItemComboUpdateBatch mirrors the edit-only method and returns nothing, as that one does. I give the list variants their own names instead of overloading the existing ones, because a null literal or a method reference to the present names could become ambiguous, and a distinct name also tells the reader that the scope of the rollback differs.

I leave the failure itself alone. It is tempting to catch the exception and rethrow it with the position of the failing combo, but that would change the exception type callers see compared with the single path, and whatever translates business errors further up probably depends on that type. Letting it pass through untouched keeps error handling the same and is also what triggers the rollback. An empty list needs no special branch: the loop body never runs, add-or-edit returns an empty list, and edit-only simply returns. A combo that occurs twice is processed twice in order, just as two separate calls would do it.

One assumption still has to be checked. The all-or-nothing promise holds only if the domain service joins the surrounding transaction, which is the default propagation in Spring. If something below opened an independent transaction per combo, those writes would survive a rollback here. The same would already be true for the single methods, so I expect the default to apply.

The other limit is reach. The two list methods live on this class and carry no Override, because ItmItemComboService does not declare them. Callers typed to that interface can't use them until it does; until then they have to inject the implementation class, which works when Spring proxies by subclass, the usual Spring Boot setting. I state this in the class Javadoc so nobody looks for the methods on the interface. The opening comment must change as well, since it speaks of two write methods and there will be four.

A test should mock the domain service and pin that a list of three params leads to three calls in input order and that the returned ids follow that order, plus the empty list with no calls at all. The rollback deserves a test against a real transaction manager: a list whose second combo fails must leave nothing from the first behind, on both paths, and the original exception must reach the caller unwrapped.

@@ -1,8 +1,10 @@
 /*
  * Application service for sales combos that passes each request to ItmItemComboDomainService and,
- * for reads, maps the returned DTOs to VOs through ItemConvert. The two write methods run in
- * transactions that roll back on any Exception, checked ones included. Code generation and the
- * reads open no transaction in this class. No state is kept beyond the injected domain service.
+ * for reads, maps the returned DTOs to VOs through ItemConvert. The write methods, single and
+ * batch, run in transactions that roll back on any Exception, checked ones included. A batch
+ * shares one transaction, so its combos are stored together or not at all. Code generation and
+ * the reads open no transaction in this class. No state is kept beyond the injected domain
+ * service.
  */
 package com.dortera.support.core.application.service.item.impl;
 
@@ -18,6 +20,7 @@
 import com.dortera.support.core.infr.dto.item.ItmItemComboDTO;
 import com.dortera.support.core.infr.dto.item.ItmItemComboDetailsDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.RequiredArgsConstructor;
@@ -26,6 +29,9 @@
 
 /**
  * 销售组合装应用接口实现
+ * <p>
+ * The batch writes are offered by this class only; {@link ItmItemComboService} does not declare
+ * them, so callers that need them depend on this type.
  *
   */
 @Service
@@ -55,12 +61,43 @@
         return itmItemComboDomainService.itmItemComboSaveOrUpdate(param);
     }
 
+    /**
+     * 批量添加or编辑组合装信息
+     *
+     * @param params combos to add or edit, handled in the given order; may be empty
+     * @return the ids reported by the domain service, one per combo and in the same order
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public List<Long> itmItemComboSaveOrUpdateBatch(List<ItmItemComboSaveParam> params) {
+        // All combos share the transaction of this call. For example, if the third of five fails,
+        // the first two are rolled back and the last two are never tried.
+        List<Long> ids = new ArrayList<>(params.size());
+        for (ItmItemComboSaveParam param : params) {
+            ids.add(itmItemComboDomainService.itmItemComboSaveOrUpdate(param));
+        }
+        return ids;
+    }
+
     // 单独编辑组合装信息
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void itmItemComboUpdate(ItmItemComboSaveParam param) {
         // Edit-only path with no return value, transactional like the save-or-update above.
         itmItemComboDomainService.itmItemComboUpdate(param);
+    }
+
+    /**
+     * 批量单独编辑组合装信息
+     *
+     * @param params combos to edit, handled in the given order; may be empty
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public void itmItemComboUpdateBatch(List<ItmItemComboSaveParam> params) {
+        // Edit-only counterpart of the batch save-or-update: one transaction for the whole list,
+        // and the first failure ends the loop and undoes the edits before it.
+        for (ItmItemComboSaveParam param : params) {
+            itmItemComboDomainService.itmItemComboUpdate(param);
+        }
     }
 
     // 组合装列表查询
